The validation setup for the province drop-down takes every field as a loose input followed by a loose `Output`. The province and country pairs sit next to each other with identical types, so a caller who exchanges them gets no compile error, and the province is then bound as the country and the reverse. Callers need a way to run this setup where each input stays together with the `Output` it reports to, and where passing the country's pair in the province's place is rejected at compile time. The existing call must keep working unchanged, and the comments should point out the risk.

`setupValidationForProvinceDropDown` is a flat, positional parameter list. Towards its end come `provinceDropDownInput: Input<Int>` with `provinceDropDownOutput: Output`, and directly after them `countryInput : Input<Int>` with `countryOutput : Output`. The two pairs have exactly the same types in the same order. The compiler therefore has nothing with which to tell them apart, and neither the signature nor its comment warns about that. This is an interface without logic of its own, so the defect is in the contract: it accepts a wrong call as readily as a right one.

Take a form where the selected province has the value 3 and the selected country has the value 7. If a caller passes the country pair first and the province pair second, the present signature accepts it: `provinceDropDownInput` reads 7 and `countryInput` reads 3. A smaller slip, exchanging only the two outputs, also compiles, and then the province's result goes to the country's `Output`. What the user sees depends on the implementation, but it is probably an error beside the wrong field or a valid selection that is refused.

I want the mistake to stop at compile time, so I pair each input with its `Output` in a small class and give the province and the country separate classes, `ProvinceField` and `CountryField`, even though their contents are the same. A single generic pair class would be shorter, but both drop-downs would then again have one type and the exchange would still compile. The text fields all use `TextField`, because each of them is a `MutableInput<String>` with an `Output`. With the new overload, the call from the example passes a `CountryField` where a `ProvinceField` is expected, and that is a type mismatch. With the right order, the province still arrives as 3 and the country as 7.

I cannot simply replace the existing signature. `StandardAddressDetailFragment` calls `setupValidationForProvinceDropDown`, and some class implements it, so changing the parameters would break both. Instead I add an overload with a body that forwards to the existing method. The implementing class then has nothing new to write, provided that it is in Kotlin, which is probable but still has to be checked. A Java implementer could be forced to supply the method itself, depending on how interface bodies are compiled. The two overloads take 20 and 10 parameters, so no call can be ambiguous between them.

The forwarding body is now the one place where the pairs are taken apart again, so a slip there would bring back the very problem I am removing. For that reason I use named arguments for all 20 values: each line reads as one field, and the order no longer matters. The method is declared in the same interface, so the parameter names are reliable. The overload holds no state and adds no checks. It only passes the same objects on.

The protection has limits, and the comments should not promise more than it gives. Someone can still build a `ProvinceField` from the country's input, and two `TextField` arguments such as the city and the zip can still be exchanged. What becomes impossible is passing the country's finished pair as the province, or the reverse. I keep to the drop-down setup because only there are both inputs `Input<Int>`. The comment on the flat method should state the risk and recommend the overload, and the header should mention the second form of the call. The fragment can move over separately.

A test should use a small fake implementation that records the 20 arguments of the flat method. It calls the overload with a distinct input and `Output` for every field and asserts that each recorded argument is the same instance as the one supplied under that name. The province and country deserve explicit assertions, since their types cannot reveal a mistake inside the forwarding body. A plain mock is unsuitable, because it would probably stub the overload as well and never run its body.

@@ -3,7 +3,8 @@
  * over StandardAddressDetailView and also StandardAddressHolder. It declares loading provinces,
  * starting from an address and country, handling back presses, saving changes, and two ways of
  * binding field validation. The two validation setups take the same email, name, care-of, address,
- * zip, city, country and phone pairs and differ only in how the province is entered.
+ * zip, city, country and phone pairs and differ only in how the province is entered. The drop-down
+ * setup can also be called with each input and its Output already paired.
  */
 package com.fentetra.library.myoox.addressbook.detail.presenter.standard
 
@@ -17,6 +18,15 @@
 import com.fentetra.support.models.countries.ParcelableCountry
 
 interface StandardAddressDetailPresenter : Presenter<StandardAddressDetailView>, StandardAddressHolder {
+
+    /** A text input together with the Output it reports to. */
+    class TextField(val input: MutableInput<String>, val output: Output)
+
+    /** The province drop-down; kept apart from CountryField so that the two cannot be exchanged. */
+    class ProvinceField(val input: Input<Int>, val output: Output)
+
+    /** The country drop-down; kept apart from ProvinceField so that the two cannot be exchanged. */
+    class CountryField(val input: Input<Int>, val output: Output)
 
     fun loadProvinces()
 
@@ -50,7 +60,8 @@
 
     /**
      * The parameter list matches the free-text variant except that the province is an Int-valued
-     * drop-down Input, which is not mutable.
+     * drop-down Input, which is not mutable. The province and country pairs therefore have the
+     * same types, and exchanging them still compiles; prefer the overload with paired fields.
      */
     fun setupValidationForProvinceDropDown(emailInput: MutableInput<String>, emailOutput: Output,
                                            firstNameInput: MutableInput<String>, firstNameOutput: Output,
@@ -62,4 +73,31 @@
                                            provinceDropDownInput: Input<Int>, provinceDropDownOutput: Output,
                                            countryInput : Input<Int>, countryOutput : Output,
                                            phoneInput: MutableInput<String>, phoneOutput: Output)
+
+    /**
+     * Binds the same fields as the overload above, with each input already paired with its Output.
+     * Passing the country field as the province, or the reverse, does not compile.
+     */
+    fun setupValidationForProvinceDropDown(email: TextField,
+                                           firstName: TextField,
+                                           lastName: TextField,
+                                           careOf: TextField,
+                                           address: TextField,
+                                           zip: TextField,
+                                           city: TextField,
+                                           province: ProvinceField,
+                                           country: CountryField,
+                                           phone: TextField) {
+        setupValidationForProvinceDropDown(
+                emailInput = email.input, emailOutput = email.output,
+                firstNameInput = firstName.input, firstNameOutput = firstName.output,
+                lastNameInput = lastName.input, lastNameOutput = lastName.output,
+                careOfInput = careOf.input, careOfOutput = careOf.output,
+                addressInput = address.input, addressOutput = address.output,
+                zipInput = zip.input, zipOutput = zip.output,
+                cityInput = city.input, cityOutput = city.output,
+                provinceDropDownInput = province.input, provinceDropDownOutput = province.output,
+                countryInput = country.input, countryOutput = country.output,
+                phoneInput = phone.input, phoneOutput = phone.output)
+    }
 }
